In the message filter list, a user can tap off every entry, so the screen using it may be handed an empty selection. Such a screen should be able to ask the list to keep a chosen minimum number of entries selected, with taps that would go below it having no effect. Screens that ask for nothing must keep today's behaviour, where everything can be deselected.

The row click ends in an unconditional flip: `itemInfo.setSelected(!itemInfo.isSelected)` followed by `notifyItemChanged` for that row. Nothing there looks at how many other entries are still selected, so the last one goes off as easily as any other. The popup window that uses this adapter passes the result of `getSelectItemInfoList()` straight to its own listener, so an empty list can travel on from there, and whether that means "nothing" or "no filter" is left to the receiver.

A screen could probably enforce this itself through the `ItemClickListener`, since a click goes there first and only a false return leads to the flip. That would make each screen count selected entries for a rule that is purely about this list's selection. I prefer an optional minimum on the adapter, set through `setMinSelectCount` and held in an int that starts at 0. An int costs no more than a "keep one" boolean and covers a screen that needs two. For the check I only need a number, so a small private count over `mItemInfoList` is enough, without collecting the values.

The check belongs just before the flip and applies only when the clicked entry is currently selected. With a minimum of 1 and entries A selected and B not, a tap on A today turns A off and leaves nothing selected. With the check, the count is 1, which is not above the minimum, so the handler returns and A stays on with no redraw. A tap on B still selects it, because B is not selected and the check is skipped; after that the count is 2 and A can be turned off. With the default of 0, a selected entry means the count is at least 1, so the condition is never true and every tap flips as it does now.

The list may also start below the minimum, for example with one entry selected and a minimum of 2. I do not want the adapter to select entries on its own, so in that state it refuses further deselection and lets the user add. The limit covers only the adapter's own toggle: a listener that handles the click itself, or code that sets the flag on an entry directly, is not held to it, and the setter's comment should say so. The summary at the top says the flag flips whenever the listener returns false, which stops being true once a minimum is set, so that sentence needs the exception as well.

A test should pin down four things: with no minimum the last selected entry can still be turned off; with a minimum of 1 a tap on the only selected entry leaves it selected; selecting is never blocked; and with two selected and a minimum of 1, the first deselection works while the second is ignored.

@@ -2,7 +2,8 @@
  * Backs a multi-select filter list in which each entry pairs a value of type T with an icon
  * resource, a label and a selected flag. Entries are appended with addItem, which does not notify
  * the RecyclerView. A row click first goes to the optional ItemClickListener; if that returns
- * false, the entry's flag flips and only that row is redrawn. Selection is shown by the check
+ * false, the entry's flag flips and only that row is redrawn, unless deselecting it would leave
+ * fewer entries selected than the optional minimum. Selection is shown by the check
  * icon's opacity, and getSelectItemInfoList gathers the values of the selected entries.
  */
 package com.bravora.modulemain.adapter;
@@ -42,10 +43,34 @@
 
     private List<DataItemInfo> mItemInfoList;
 
+    /**
+     * Number of entries a row click must leave selected; 0 lets the user deselect everything.
+     */
+    private int mMinSelectCount = 0;
+
 
     public AlertMessageLandFilterAdapter(Context context) {
         this.mContext = context;
         this.mItemInfoList = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many entries must stay selected when the user toggles rows. Only the adapter's own
+     * toggle is limited: entries are never selected to reach the minimum, and changes made by the
+     * listener or directly on an entry are not checked.
+     */
+    public void setMinSelectCount(int minSelectCount) {
+        this.mMinSelectCount = minSelectCount;
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (DataItemInfo itemInfo : mItemInfoList) {
+            if (itemInfo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -192,6 +217,12 @@
                     return;
                 }
 
+                // Selecting is always allowed; deselecting is ignored when it would go below the
+                // minimum.
+                if (itemInfo.isSelected() && getSelectCount() <= mMinSelectCount) {
+                    return;
+                }
+
                 itemInfo.setSelected(!itemInfo.isSelected);
                 notifyItemChanged(adapterPosition, PAYLOAD_SELECT_TYPE);
             });
